The real-name form accepts any non-blank text as the identity number, so a mistyped or incomplete number like "123456" is uploaded with the photos and only fails later in manual review. The form should check the number's format and its check character first. If the number is wrong, it should show a clear message and send nothing, because after a send the form stays locked while the review is pending.

Today commit trims the name and the identity number and rejects each only when StringUtil.isBland says it is blank. Then it requires both photo URLs and sends all four fields through getUpDataUserInfo. Nothing looks at the content of the number. A short number, a number with letters in the middle, or a number with one transposed digit all pass. After a successful send, onNext sets authStatus to 30, and showStatus locks the fields and hides the commit button. A typo therefore cannot be corrected until the review refuses the request. That is the weakness I want to close on the client side.

Mainland resident identity numbers have a fixed 18-character layout. The first 17 characters are digits. The last is a check character, a digit or X, derived from a weighted sum of those 17 digits modulo 11. Checking only the length and the characters would still let most single-digit typos through. The checksum catches all of them and most transpositions, and costs only a small loop. So I add a private static helper that returns false for any length other than 18 or for a non-digit among the first 17. Otherwise it compares the upper-cased last character with the expected check character. In commit I call it right after the blank check for the identity number. On failure it shows the toast "身份证号格式不正确" and returns before the photo check and before any request, the same way the existing checks do.

I do not upper-case or otherwise rewrite the number that is sent. A lowercase x is accepted by the check, but the field value goes out exactly as typed and trimmed, as today, so nothing stored on the server changes shape. Old 15-digit numbers are rejected on purpose, because they are no longer issued and the review would probably refuse them anyway. A number already stored in userInfo and shown in a locked form is never checked, because commit is only reachable while the form is editable.

Here are some examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes both before and after the change. "110105194912310021" is sent today but is now stopped with the new toast, because its last character is 1 instead of X. "123456" is also sent today, and it now fails the length test. A blank field still gets "请输入身份证号" first, since the new check runs after the blank check.

A unit test should pin down the helper's behaviour. It should accept the valid example with both X and x, and reject a wrong check character, a letter among the first 17 characters, and lengths of 15 and 19. It should also confirm that a bad number never reaches getUpDataUserInfo.

@@ -305,6 +305,11 @@
         }
         if (StringUtil.isBland(identityNumber)) {
             UIUtils.showToast("请输入身份证号");
+            return;
+        }
+        // The number is sent as typed; only its format and check character are verified here.
+        if (!isValidIdentityNumber(identityNumber)) {
+            UIUtils.showToast("身份证号格式不正确");
             return;
         }
         // Both photos are required: one uploaded photo is not enough.
@@ -362,6 +367,28 @@
                 });
     }
 
+    /**
+     * Checks an 18-character identity number: 17 digits followed by a check character (a digit
+     * or X, either case) that must match the weighted sum of the first 17 digits modulo 11.
+     * Old 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checks[sum % 11];
+    }
+
     @Override
     public void showLoading() {
         // Any open dialog is dismissed before a new one is shown, so a second request made while
